When a download lookup on the DAO fails, suspends or is resumed in an unexpected state, nothing is logged. A failure delivered on resumption just propagates, and an invalid resume state throws with no hint of which state it was. Add logging for the lookup's lifecycle (start, suspension, completion, failure, bad state), with routine messages only when debug logging is enabled, without changing results or exceptions.

The lambda runs a single keyed lookup. On the first pass (`state` 0) it sets `state` to 1, builds a `q3.r_2` query with the key and a 0, hands a `QueryCallable` and a fresh `CancellationSignal` to `q3.d_2.b`, and either returns the value at once or returns `COROUTINE_SUSPENDED`. On resumption it calls `ResultKt.throwOnFailure(result)` and returns the delivered value. Any other `state` throws an `IllegalStateException` whose message comes from `StringDecoder.decode`. None of these paths leave a trace. When a lookup goes wrong, there is no record of which key was queried, whether it ever suspended, or what state the lambda was in.

I want the logging to follow this file's own control flow rather than sit around the caller. The interesting events are the key being queried, the hand-off suspending or finishing inline, the resumed result being a failure, and the resume label being neither 0 nor 1. Only this method knows those things. I use `android.util.Log` under one tag constant. The start, suspend, completion and resume messages are gated on `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do not build strings for every lookup. The two abnormal paths always log: the bad state at error level, the failure at warn level with the throwable attached.

To see a failed resumption, I wrap `throwOnFailure` in a catch of `Throwable`, log, and rethrow the same object. Because the try block calls a method that declares no checked exceptions, Java's precise rethrow lets `throw failure` compile without adding a `throws` clause. The exception reaching the continuation is identical. I leave the first-pass `throwOnFailure` alone. There `result` is the `Unit.INSTANCE` passed from `invoke` or a resume value before anything has started, and logging it adds nothing about the query.

Nothing observable to callers changes. `invoke` still returns what `invokeSuspend` returns. `state` is still set to 1 before the call, so the existing comment stays true. The exception text still comes from the same `StringDecoder.decode` constant, which I do not touch. The messages are plain literals and do not depend on any decoded value. The key is already a `String`, and `this.receiver` is concatenated as-is, so a null key prints "null" and cannot throw.

For example, with key "abc" and a query that suspends, today the call returns `COROUTINE_SUSPENDED` silently. With debug enabled it now logs "Starting query for key abc" and then "Query for key abc suspended". If the resumed result is a failure, today the exception simply propagates. Now a warning, "Query for key abc failed after resuming", carries the throwable, and then the same exception propagates. If `state` is somehow 2, today the `IllegalStateException` is thrown. Now "invokeSuspend called in unexpected state 2" is logged first, and then the same exception is thrown. A test should check that the return values and exceptions are unchanged for the inline, suspended and failed cases, and that the failure rethrown is the very instance delivered.

@@ -8,6 +8,7 @@
 package app.download;
 
 import android.os.CancellationSignal;
+import android.util.Log;
 import app.cache.DownloadDao;
 import app.db.QueryCallable;
 import app.strings.StringDecoder;
@@ -26,6 +27,12 @@
    public int state;
    public final DownloadManager po_flow;
    public Object receiver;
+
+   private static final String TAG = "CancellableQuery";
+
+   private static boolean debugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
 
    public CancellableQuery(DownloadManager store, Continuation completion) {
       super(2, completion);
@@ -50,12 +57,24 @@
       int label = this.state;
       if (label != 0) {
          if (label != 1) {
+            Log.e(TAG, "invokeSuspend called in unexpected state " + label);
             throw new IllegalStateException(StringDecoder.decode(-1308528672119114L));
          }
-         ResultKt.throwOnFailure(result);
+         try {
+            ResultKt.throwOnFailure(result);
+         } catch (Throwable failure) {
+            Log.w(TAG, "Query for key " + this.receiver + " failed after resuming", failure);
+            throw failure;
+         }
+         if (debugEnabled()) {
+            Log.d(TAG, "Query for key " + this.receiver + " resumed with result");
+         }
       } else {
          ResultKt.throwOnFailure(result);
          String key = (String)this.receiver;
+         if (debugEnabled()) {
+            Log.d(TAG, "Starting query for key " + key);
+         }
          DownloadDao dao = this.po_flow.downloadDao;
          // Set before the call so that, if it suspends, the resumed invokeSuspend takes the label
          // 1 branch and returns the delivered result instead of querying again.
@@ -69,7 +88,13 @@
          QueryCallable callable = new QueryCallable(dao, query, 0);
          result = q3.d_2.b(dao.db, signal, callable, this);
          if (result == suspended) {
+            if (debugEnabled()) {
+               Log.d(TAG, "Query for key " + key + " suspended");
+            }
             return suspended;
+         }
+         if (debugEnabled()) {
+            Log.d(TAG, "Query for key " + key + " completed without suspending");
          }
       }
 
